A disclaimer whose title or content is empty or holds nothing but spaces comes out of decoding as ordinary text, so code that checks those fields for null goes on to treat a blank line as a real disclaimer. Encoding passes the same blanks along. Please offer a ready-made alternative serializer for this structure that treats such text as though the field were missing, both when reading and when writing. It should recognise full-width and non-breaking spaces too. Anyone who keeps using the existing serializer must get exactly the results they get today.

The serializer knows two states for each text, null and not null. On the write side the condition is shouldEncodeElementDefault or obj.title != null, and content follows the same pattern. On the read side, whatever string was decoded goes straight into the DisclaimerStructV2 constructor along with the presence bits. Nothing asks whether the string says anything, so a title made of two spaces ranks the same as a real title.

That matters because both fields are optional, and null is the natural way to say there is no title or no content. A sender that fills a missing title with spaces defeats that convention. Every consumer then needs its own blank check beside its null check, and any consumer that forgets it probably ends up showing an empty line. The serializer handles both directions, so it is a sensible place to settle the question once.

I do not want to change what INSTANCE does. DisclaimerStructV2Companion returns INSTANCE, so that is the serializer most code presumably ends up with, and some of it may depend on getting text back character for character. The new behaviour therefore has to be opt-in. I add a second shared object, BLANK_AS_ABSENT, built through a private constructor that takes a boolean. The public constructor without arguments remains and delegates with false, so anyone creating an instance directly also keeps the present behaviour.

A separate serializer class would be the other obvious route, but it would repeat the whole read and write logic for one difference in policy. A mutable switch on INSTANCE would be worse, since one caller could alter the results of another. A final field on an otherwise identical object avoids both problems. The two objects can share the static descriptor, because the element names, their order and their optional status do not depend on how blanks are handled.

For decoding I apply the rule once, after both ways of reading have finished and just before endStructure. The sequential branch sets flags to 3 after reading both elements, and the other branch gathers its bits in the same variable, so a single check after them covers both. It also means that if a key can occur more than once, which is probably so when elements are read by index, only the value that finally stands is judged. A blank that arrives last then counts as absent, in keeping with a later value replacing an earlier one.

Setting the text to null would probably be enough for the resulting object, but I clear the presence bit as well. The header says the constructor nulls any value whose bit is clear, so a clear bit is how this code already expresses a missing element. Leaving the bit set would claim that a title was present when the chosen policy says it was not. Clearing it should be harmless: the constructor in DisclaimerStructV2 uses its bits together with a 0 and this descriptor, which I read as no element being required, though that is still worth confirming.

Take a title of two spaces and the content "Terms apply", read sequentially. Today flags is 3 and the constructor receives the two spaces and "Terms apply". With INSTANCE that stays so, because isDroppedBlank returns false as soon as it finds blankAsAbsent unset. With BLANK_AS_ABSENT the title becomes null and flags &= ~1 turns 3 into 2, so the constructor receives 2, null and "Terms apply".

Now encode an object holding the same two values, with a format that does not ask for defaults. Today obj.title != null is true, so the two spaces are written at index 0. Under BLANK_AS_ABSENT the local title is null, the condition is false and only content is written. If the format does ask for defaults, element 0 is still written, but as null and not as spaces. That is why I compute the value to write before the condition: testing for blanks in the condition alone would still let the raw spaces through whenever defaults are requested.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a title made of the full-width space U+3000 would survive it, and that character is common in Chinese text. Character.isWhitespace covers U+3000 but leaves out the non-breaking space U+00A0, which Character.isSpaceChar accepts. I check both for each character and stop at the first one that is neither. A text of length zero never enters the loop and so counts as blank too.

Text that contains anything else is left entirely alone. A title such as " Notice " keeps its outer spaces, because the need is to recognise absent text, not to tidy present text. A null is not a blank for isDroppedBlank either; it returns false, so an explicitly decoded null keeps its presence bit and its null value just as it does now. If both texts are blank, flags ends at 0 and the object carries two nulls, which leaves it to the caller to decide whether an empty disclaimer deserves attention.

The variant is deliberately lossy: an object holding a blank title does not come back equal in that field after a round trip through BLANK_AS_ABSENT, since the spaces return as null. That is the point of choosing it, and the Javadoc should say so plainly. What it writes is still ordinary data for this structure, as an omitted or null element is something the format already allows, so a reader using INSTANCE should need no change.

Tests should pin INSTANCE first: two spaces survive decoding and encoding unchanged. For BLANK_AS_ABSENT they should cover a blank title with real content and the reverse, both blank, U+3000 and U+00A0, and " Notice " coming through intact. Decoding deserves a run through a sequential format and an index-driven one, and encoding a run with defaults on and off, checking for null in the first case and a missing element in the second.

@@ -3,7 +3,9 @@
  * and content. The static block builds the descriptor after INSTANCE, and every method shares it.
  * Decoding collects each value with a presence bit and hands both to the DisclaimerStructV2
  * constructor, which nulls any value whose bit is clear. Encoding leaves out null fields unless
- * defaults are requested.
+ * defaults are requested. BLANK_AS_ABSENT works the same way but treats an empty or all-space
+ * title or content as missing: decoding drops it and clears its bit, and encoding handles it like
+ * a null. INSTANCE passes such text through untouched.
  */
 package app.model;
 
@@ -31,9 +33,26 @@
      * Shared descriptor listing title at index 0 and content at index 1.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Default serializer; every text is read and written exactly as it stands.
+     */
     public static final DisclaimerStructV2Serializer INSTANCE;
 
+    /**
+     * Variant that treats a title or content without any visible character as missing, in both
+     * directions. Such text does not survive a round trip: it comes back as null. Text with at
+     * least one other character is kept whole, including its outer spaces.
+     */
+    public static final DisclaimerStructV2Serializer BLANK_AS_ABSENT;
+
+    private final boolean blankAsAbsent;
+
     public DisclaimerStructV2Serializer() {
+        this(false);
+    }
+
+    private DisclaimerStructV2Serializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -63,6 +82,7 @@
         String title = null;
         String content = null;
         // Bit 1 is set once title is seen and bit 2 once content is seen; content alone gives 2.
+        // A blank that is dropped after reading has its bit cleared again.
         int flags = 0;
 
         if (!decodeSequentially) {
@@ -96,6 +116,16 @@
             flags = 3;
         }
 
+        // Checked after all reads, so only the value that finally stands is judged.
+        if (isDroppedBlank(title)) {
+            title = null;
+            flags &= ~1;
+        }
+        if (isDroppedBlank(content)) {
+            content = null;
+            flags &= ~2;
+        }
+
         structure.endStructure(descriptor);
         return new DisclaimerStructV2(flags, title, content);
     }
@@ -107,15 +137,20 @@
         PluginGeneratedSerialDescriptor descriptor = DisclaimerStructV2Serializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
 
+        // A dropped blank is replaced up front, so it is written as null when defaults are
+        // requested and left out otherwise.
+        String title = isDroppedBlank(obj.title) ? null : obj.title;
+        String content = isDroppedBlank(obj.content) ? null : obj.content;
+
         // Omitting a null title or content is safe for round trips because an absent element
         // decodes as null.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || obj.title != null) {
+        if (structure.shouldEncodeElementDefault(descriptor, 0) || title != null) {
             structure.encodeNullableSerializableElement(
-                descriptor, 0, StringSerializer.INSTANCE, obj.title);
+                descriptor, 0, StringSerializer.INSTANCE, title);
         }
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || obj.content != null) {
+        if (structure.shouldEncodeElementDefault(descriptor, 1) || content != null) {
             structure.encodeNullableSerializableElement(
-                descriptor, 1, StringSerializer.INSTANCE, obj.content);
+                descriptor, 1, StringSerializer.INSTANCE, content);
         }
 
         structure.endStructure(descriptor);
@@ -126,8 +161,29 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether this serializer should treat the text as missing although it is not null.
+     * Always false for INSTANCE.
+     */
+    private boolean isDroppedBlank(String text) {
+        if (!blankAsAbsent || text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         INSTANCE = new DisclaimerStructV2Serializer();
+        // Only the handling of blanks differs, so this one shares the descriptor below.
+        BLANK_AS_ABSENT = new DisclaimerStructV2Serializer(true);
         // The descriptor is built with INSTANCE and an element count of 2, so INSTANCE must
         // already be set.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
